The smart add failure tests leak state and prove less than they claim. The unreachable-service test switches the app to English and redirects the parse URL, and its cleanup only closes the server, so later tests can pass or fail depending on order. The unreadable-image test expects an English message without choosing the language. An error with no reason after its prefix also passes. Each test should leave the language and parse URL as it found them. Both failures should be shown to open nothing, the reason should be required, and sending again after a failure should be covered.

The cleanup in `stop()` is a single call to `server.close()`. `anUnreachableServiceSaysWhy` changes two things that outlive the test instance: it sets `SettingsStore.english.value` to true, and it sets the system property `orbit.parseUrl` to an address where nothing answers. Nothing in the test or in `stop()` restores the language. Closing the stub may reset the property, but this class should not depend on that.

A leaked language matters because `anImageThatCannotBeReadSaysSo` compares the response with the English text "Can't open this image" and never selects English itself. It probably passes on its own because English is already active by then. Even so, a leftover true from the other test can hide a wrong default, and a leftover false from elsewhere can break it. The test should state the language it relies on, as the unreachable-service test already does.

The second weakness is in the message check. The unreachable-service test is named for saying why, and its comment says that the reason follows the prefix, but the only assertion on the text is `startsWith("Couldn't parse: ")`. If the response is exactly "Couldn't parse: ", with nothing after it, that check passes. "Couldn't parse: null", which is what string interpolation gives for an exception without a message, passes as well. Neither tells the user anything.

I keep the prefix check and add one on the remainder. With the prefix removed and the rest trimmed, the first example gives an empty string and the second gives "null", and both now fail. A response such as "Couldn't parse: Connection refused" leaves "Connection refused" and passes. I don't compare the reason with an exact text, because it probably comes from the network layer and can vary between platforms. The whole message stays the assertion text, so a failure still shows what arrived.

Both failure tests also ignore `route` and `rows`. They check that the holder is in `InputState.Typing` and look at the response, but a job that reports an error and still sends the user to an empty review would pass. Each test instance starts with both states at null, so asserting null after the job is a direct check that the failure opens nothing. I put the two assertions in one small helper with a label for each, so a failure says which state was written. This rests on the jobs leaving both states alone when they fail, which is the sensible behaviour and probably the present one, but it is the first thing to confirm when the tests run.

For the cleanup I record the old values in fields and restore them in `stop()`. A try/finally inside the one test that sets them would also work, but three tests now depend on the language or the URL, and each would need its own copy. JUnit builds a new instance per test, so the fields are read afresh every time. The property has to be read before the server field is initialised, because `use()` presumably points the URL at the stub. Kotlin runs property initialisers in declaration order, so the recording fields go above `server`.

The order inside `stop()` matters too. The language goes back first, then the server closes, and the URL is restored last, so that anything `close()` does to the property cannot overwrite the restored value. The old property may be absent, and `System.setProperty` does not accept null, so that case uses `System.clearProperty`. For example, if the language is false and no URL is set before the unreachable-service test, the language is still true after the present cleanup. With the new cleanup it is false again and the property is absent.

The remaining gap is recovery. After a failed request the user is back at the input and will naturally send the same sentence again, and the present failure tests stop before that point. The new case loses the server, sends a sentence naming one service, checks that nothing opened, starts another stub and sends the same sentence. It expects a draft with brand id "icloud", price 21.0, currency "CNY" and a renewal on 18 December 2026, which is three days after the fixed `today` of 15 December.

That case needs a second server, so `server` becomes a `var` and the replacement is assigned to it. `stop()` then closes whichever stub is current, and the first one has already been closed when the connection is lost. I prefer this to calling `use()` again on the closed stub, since nothing suggests that a closed stub can be restarted. Closing the server and redirecting the URL now happen in two tests, so they share a helper.

In the unreachable-service test, `stop()` still calls `close()` on a server that the test has closed itself. That already happens today, so I leave it. The existing expectations all stay: the typing state, the exact image message and the error prefix are checked as before.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +60,16 @@
      */
     private val today = LocalDate.of(2026, 12, 15)
     /**
+     * The parse URL and the language outlive a test, so stop() puts back what was there before.
+     * They are read above the server, which may change the URL as soon as it is used.
+     */
+    private val parseUrlBefore: String? = System.getProperty("orbit.parseUrl")
+    private val englishBefore = SettingsStore.english.value
+    /**
      * JUnit builds a new instance per test, so each test starts its own server and stop() closes
-     * it.
-     */
-    private val server = ParseServerStub().also { it.use() }
+     * it. A test that loses its server can put a new one in its place.
+     */
+    private var server = ParseServerStub().also { it.use() }
     private val holder = InputStateHolder()
     /**
      * route and rows are the states the jobs write: the screen to show next and the parsed rows.
@@ -71,7 +78,13 @@
     private val rows: MutableState<Any?> = mutableStateOf(null)
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        SettingsStore.english.value = englishBefore
+        server.close()
+        // The URL comes last, so that closing the server cannot change it again.
+        if (parseUrlBefore == null) System.clearProperty("orbit.parseUrl")
+        else System.setProperty("orbit.parseUrl", parseUrlBefore)
+    }
 
     /**
      * runBlocking waits for the parse job, so route and rows are filled when send returns.
@@ -83,6 +96,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun drafts() = (rows.value as List<Pair<Subscription, Boolean>>).map { it.first }
+
+    /**
+     * Closes the server and points the parse URL at an address nothing answers, so the next request
+     * fails.
+     */
+    private fun loseServer() {
+        server.close()
+        System.setProperty("orbit.parseUrl", "http://127.0.0.1:9/api/parse")
+    }
+
+    /**
+     * A failed job stays on the input: it names no next screen and leaves no rows to review.
+     */
+    private fun assertNothingOpened() {
+        assertNull("route", route.value)
+        assertNull("rows", rows.value)
+    }
 
     @Test
     fun aSentenceNamingTwoServicesGivesTwoDrafts() {
@@ -129,26 +159,45 @@
 
     @Test
     fun anImageThatCannotBeReadSaysSo() = runBlocking {
+        // English is set because the message is checked in English.
+        SettingsStore.english.value = true
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The file is never written, so opening the Uri fails.
         ImageLoadJob(holder, context, android.net.Uri.fromFile(java.io.File(context.cacheDir, "none.png")), HapticsHelper(View(context)),
             mutableStateOf<Any?>(today), route, rows)
         // The holder goes back to typing and shows why the image was not used.
         assertEquals(listOf(InputState.Typing, "Can't open this image"), listOf(holder.getState(), holder.response.value))
+        assertNothingOpened()
     }
 
     @Test
     fun anUnreachableServiceSaysWhy() {
         // English is set so the error prefix is checked in English.
         SettingsStore.english.value = true
-        // Closing the server and pointing the parse URL at an address nothing answers makes the
-        // request fail.
-        server.close()
-        System.setProperty("orbit.parseUrl", "http://127.0.0.1:9/api/parse")
+        loseServer()
         send("Netflix 15 dollars")
         assertEquals(InputState.Typing, holder.getState())
-        // The reason follows the prefix; the whole message is printed if the check fails.
-        assertTrue(holder.response.value as String, (holder.response.value as String).startsWith("Couldn't parse: "))
+        // The reason follows the prefix; the whole message is printed if a check fails.
+        val message = holder.response.value as String
+        assertTrue(message, message.startsWith("Couldn't parse: "))
+        // Nothing after the prefix, or the "null" of an exception without a message, is no reason.
+        val reason = message.removePrefix("Couldn't parse: ").trim()
+        assertTrue(message, reason.isNotEmpty() && reason != "null")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aSentenceThatFailedCanBeSentAgain() {
+        val sentence = "iCloud 21 yuan a month, renews in 3 days"
+        loseServer()
+        send(sentence)
+        assertNothingOpened()
+        // A new server takes the place of the closed one, and the same holder sends to it.
+        server = ParseServerStub().also { it.use() }
+        send(sentence)
+        val draft = (route.value as Draft).sub
+        assertEquals(listOf("icloud", 21.0, "CNY", LocalDate.of(2026, 12, 18)),
+            listOf(draft.brandId, draft.price, draft.currency, draft.nextDate))
     }
 
     @Test
